A module download requested while another install is running fails at once, because Play refuses a second session and the caller only gets an error. Screens that need different modules must each write their own retry. Such a download should instead wait its turn and start when the running install ends, in order of arrival. While it waits, the session listener should hear a pending status with session id 0. Cancelling by module name should also withdraw matching waiting downloads, tell their listeners, and succeed even when nothing else matches. Other Play failures should still be reported straight away.

Today `downloadModules` builds a request, calls `manager.startInstall` and turns every failure into `BridgeResults.error(it.message)`. That is right for a bad module name or a missing network, but it is also what happens when Play is merely busy with another session. In that case nothing is wrong with the request, and the same call would probably succeed a moment later.

Play has separate error codes for this. `ACTIVE_SESSIONS_LIMIT_EXCEEDED` means that too many sessions are running, and `INCOMPATIBLE_WITH_EXISTING_SESSION` means that the request mixes modules of an active session with new ones. Both conditions pass when the active session ends, so both should make the download wait. Every other code, and any exception that is not a `SplitInstallException`, should keep going straight to the listener with its message.

The app holds a single `DynamicFeaturesProviderImpl` in its registry, so independent screens meet in this one object. It is also the place where `onState` hears the states that Play reports. That makes it a better home for the waiting than each caller, which could only poll or guess a delay.

I considered keeping a local rule such as "never call `startInstall` while a recorded state is not final". The recorded states do not tell the whole story, though, because a session is unknown here until Play has reported a state for it. Play may also accept a request whose modules are already part of the running session. So I always ask Play first and queue only on its refusal, which leaves every request that succeeds today on the same path.

The queue needs the module names together with the two listeners. The private `Session` class already carries the listeners, so I widen it into `Download` with `moduleNames` and use it both for waiting downloads and as the value in `sessions`. A second class beside it would only duplicate the fields.

The trigger for the next start is a final state. At present `onState` returns early when `sessions` has no entry for the id, but a session that this class did not register occupies Play just as much. I therefore move the listener part into `tellSession`, and `onState` checks `hasTerminalStatus()` afterwards whether or not listeners were found. The replay after a successful start then calls only `tellSession`, so one final state is not counted twice.

Take a session 7 that is installing module a while a caller asks for b. Under the present lines the caller's `listener` gets an error with Play's message, `sessionListener` hears nothing, and b is never installed. Under the new lines `sessionListener` hears a `PENDING` status with session id 0, the names [b] and zero bytes. When session 7 reaches `INSTALLED`, its own listeners are answered first, and then b goes to Play again. If Play returns id 8, the states of session 8 reach the same two listeners as for any other download.

There is a gap to close between the refusal and the queueing. The running session may end after `startInstall` is called but before the failure listener has put the download into `waiting`, and then no later final state might come to wake it. I count final states in `ended` and read the counter before asking Play. After queueing, a changed counter means that an end was missed, and the queue is started at once. Each such retry needs a new final state, so it cannot turn into a tight loop against a busy Play.

Only the head of the queue starts on each final state, since starting all of them would mostly produce fresh refusals and could disturb their order. A head that is refused again goes back to the front, while a first refusal goes to the back. The pending status is sent only on the first refusal, so a download that is refused repeatedly does not repeat it.

The chain must not stop when the head never gets a session. A waiting download may find that its modules were installed in the meantime, in which case it gets the usual immediate answer with id 0. It may also fail for a different reason and get its error. No final state follows in either case, so `start` moves on to the next waiting download itself when it was called from the queue.

Cancelling has to change too. With b waiting behind session 7, `cancelInstall` for [b] under the present search looks only at recorded sessions and answers "No install to cancel". With a queue that would be false, and b would start later against the user's wish. Under the new lines b leaves the queue, its `sessionListener` hears `CANCELED` with id 0, its `listener` gets "Install cancelled", and the cancel call answers success.

If both a running session and waiting downloads share a module with the request, the waiting ones are withdrawn first. Otherwise the end of the cancelled session would start the very install that was just cancelled. The running session is then cancelled as it is today, and its result decides the answer, so an error there does not bring the withdrawn downloads back. I filter on the result of `waiting.remove`, so a download that has just been taken out to start is not also answered as cancelled.

Some limits remain. A download that has been handed to Play but not yet answered is in neither the queue nor the recorded states, so a cancel at that moment does not find it; this already applies to a first request today. A session that waits for the user's confirmation is not final, so it holds the queue until it is installed, failed or cancelled. The queue lives in memory only, which fits the listeners, since they cannot outlive the process either.

Tests should use a fake `SplitInstallManager` that refuses with each of the two busy codes. They should pin down the single pending status, the start after a final state of an unregistered session, and arrival order across a second refusal. They should also cover a session that ends before the refusal arrives, a head that fails or is already installed with another download behind it, and an unrelated error code that is still reported at once. For cancelling, the cases are a waiting download alone, a waiting download together with a running session, and no match at all, which must still answer "No install to cancel".

@@ -2,7 +2,9 @@
  * Installs and reports the app's feature modules through one split-install manager, and checks
  * React bundles among the app's assets. Every session state Play reports goes through onState,
  * which records it by session id and passes it to the listeners that downloadModules registered
- * for that id. The combined download checks the bundles first and starts the module download only
+ * for that id. A module download that Play refuses because another session is running waits in
+ * line and is started again when a session ends.
+ * The combined download checks the bundles first and starts the module download only
  * when all of them are there. Status queries read Play's installed modules, the set of modules
  * whose removal Play accepted, and the assets.
  */
@@ -35,13 +37,17 @@
 import com.dalveren.addon.dynamicfeatures.proto.RNDownloadListener
 import com.dalveren.addon.dynamicfeatures.proto.RNDownloadStatus
 import com.dalveren.addon.dynamicfeatures.proto.ResultCode
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The feature modules through Google Play's split install. A module is installed when Play has
@@ -51,10 +57,14 @@
  */
 class DynamicFeaturesProviderImpl(private val context: () -> Context) : DynamicFeaturesProvider {
     /**
-     * The two listeners of one Play session: listener hears the final answer once, and
-     * sessionListener hears every state.
-     */
-    private class Session(val listener: DownloadModulesListener, val sessionListener: DownloadSessionListener)
+     * One call of downloadModules, waiting or with a Play session: listener hears the final answer
+     * once, and sessionListener hears every state.
+     */
+    private class Download(
+        val moduleNames: List<String>,
+        val listener: DownloadModulesListener,
+        val sessionListener: DownloadSessionListener,
+    )
 
     /**
      * The last state of every session that Play reported, kept after the session ends;
@@ -65,7 +75,16 @@
      * Only sessions started by downloadModules, each removed when it reaches an installed, failed
      * or cancelled state.
      */
-    private val sessions = ConcurrentHashMap<Int, Session>()
+    private val sessions = ConcurrentHashMap<Int, Download>()
+    /**
+     * The downloads that Play refused because of a running session, the next one to start first.
+     */
+    private val waiting = ConcurrentLinkedDeque<Download>()
+    /**
+     * How many final states Play has reported; start compares it to notice a session that ended
+     * while Play's refusal was on its way.
+     */
+    private val ended = AtomicInteger()
     /**
      * Module names whose deferred uninstall Play accepted; they read as status 2 while still
      * installed.
@@ -82,14 +101,25 @@
     }
 
     /**
-     * The state is stored before the lookup, so a state that arrives before downloadModules has
-     * registered its session is kept for replay. For a status of 2 (downloading), only
-     * sessionListener is told. For 5 (installed), sessionListener is told first, then listener
-     * gets the result and the session is dropped.
+     * The state is stored before the lookup, so a state that arrives before start has registered
+     * its session is kept for replay. The end of any session, known here or not, lets the next
+     * waiting download try again.
      */
     private fun onState(state: SplitInstallSessionState) {
+        states[state.sessionId()] = state
+        tellSession(state)
+        if (state.hasTerminalStatus()) {
+            ended.incrementAndGet()
+            startWaiting()
+        }
+    }
+
+    /**
+     * For a status of 2 (downloading), only sessionListener is told. For 5 (installed),
+     * sessionListener is told first, then listener gets the result and the session is dropped.
+     */
+    private fun tellSession(state: SplitInstallSessionState) {
         val id = state.sessionId()
-        states[id] = state
         val session = sessions[id] ?: return
         // Every state, final or not, reaches sessionListener before the final answer below.
         session.sessionListener.onResult(BridgeResults.success(sessionStatus(state)))
@@ -112,6 +142,12 @@
         state.sessionId(), state.status(), state.moduleNames(), state.bytesDownloaded(), state.totalBytesToDownload())
 
     /**
+     * The status of a download that has no Play session: session id 0 and zero bytes.
+     */
+    private fun statusWithoutSession(status: Int, moduleNames: List<String>) =
+        DownloadSessionStatus(0, status, moduleNames, 0, 0)
+
+    /**
      * The installed check comes first, so a module Play has already removed reads 0 even if it is
      * still in uninstalling. With installed {a, b} and uninstalling {b}, the names [a, b, c] give
      * 1, 2, 0.
@@ -155,13 +191,24 @@
     }
 
     override fun cancelInstall(moduleNames: List<String>, listener: CancelInstallListener) {
+        // Every waiting download that shares a module is withdrawn, and before the session is
+        // cancelled, whose end would start it. remove is false for one that is just being started.
+        val withdrawn = waiting.filter { download -> download.moduleNames.any { it in moduleNames } }
+            .filter { waiting.remove(it) }
+        withdrawn.forEach {
+            val cancelled = statusWithoutSession(SplitInstallSessionStatus.CANCELED, it.moduleNames)
+            it.sessionListener.onResult(BridgeResults.success(cancelled))
+            it.listener.onResult(BridgeResults.error("Install cancelled"))
+        }
         // Only one session is cancelled, the first non-final one found that shares any module with
         // the request. Sessions never reported through onState are not found.
         val session = states.values.firstOrNull { state ->
             !state.hasTerminalStatus() && state.moduleNames().any { it in moduleNames }
         }
         if (session == null) {
-            listener.onResult(BridgeResults.error("No install to cancel"))
+            listener.onResult(
+                if (withdrawn.isEmpty()) BridgeResults.error("No install to cancel")
+                else BridgeResults.success())
             return
         }
         manager.cancelInstall(session.sessionId())
@@ -191,24 +238,66 @@
         listener: DownloadModulesListener,
         sessionListener: DownloadSessionListener,
     ) {
+        start(Download(moduleNames, listener, sessionListener))
+    }
+
+    /**
+     * Asks Play for the download, and puts it in line when Play is busy with another session.
+     * again is true for a download taken from waiting: refused once more it goes back to the
+     * front, and when it ends without a session the next one is started here.
+     */
+    private fun start(download: Download, again: Boolean = false) {
+        val moduleNames = download.moduleNames
         // Already installed, including an empty list: both listeners are answered at once with
         // session id 0 and zero bytes, sessionListener first.
         if (manager.installedModules.containsAll(moduleNames)) {
-            val installed = SplitInstallSessionStatus.INSTALLED
-            sessionListener.onResult(BridgeResults.success(DownloadSessionStatus(0, installed, moduleNames, 0, 0)))
-            listener.onResult(BridgeResults.success(DownloadResult(0, moduleNames)))
+            val installed = statusWithoutSession(SplitInstallSessionStatus.INSTALLED, moduleNames)
+            download.sessionListener.onResult(BridgeResults.success(installed))
+            download.listener.onResult(BridgeResults.success(DownloadResult(0, moduleNames)))
+            if (again) startWaiting()
             return
         }
         val request = SplitInstallRequest.newBuilder().apply { moduleNames.forEach { addModule(it) } }.build()
+        val endedBefore = ended.get()
         // Play may report states of the new session before this success listener runs. onState has
         // stored them, and the replay below hands the latest one on, a final one included.
         manager.startInstall(request)
             .addOnSuccessListener { id ->
-                sessions[id] = Session(listener, sessionListener)
+                sessions[id] = download
                 // A state that came before the session was known.
-                states[id]?.let { onState(it) }
+                states[id]?.let { tellSession(it) }
             }
-            .addOnFailureListener { listener.onResult(BridgeResults.error(it.message)) }
+            .addOnFailureListener {
+                if (isBusy(it)) {
+                    if (again) {
+                        waiting.addFirst(download)
+                    } else {
+                        waiting.addLast(download)
+                        val pending = statusWithoutSession(SplitInstallSessionStatus.PENDING, moduleNames)
+                        download.sessionListener.onResult(BridgeResults.success(pending))
+                    }
+                    // A session ended before the download was in line, so nothing else may wake it.
+                    if (ended.get() != endedBefore) startWaiting()
+                } else {
+                    download.listener.onResult(BridgeResults.error(it.message))
+                    if (again) startWaiting()
+                }
+            }
+    }
+
+    /** Starts the first waiting download, if any; the others follow as sessions end. */
+    private fun startWaiting() {
+        waiting.pollFirst()?.let { start(it, again = true) }
+    }
+
+    /**
+     * True for the refusals that pass when the running session ends: too many sessions, or a
+     * request that mixes modules of the running session with others.
+     */
+    private fun isBusy(error: Exception): Boolean {
+        val code = (error as? SplitInstallException)?.errorCode
+        return code == SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED ||
+            code == SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION
     }
 
     override fun showConfirmationDialog(activity: Activity, sessionId: Int) {
